An option card can be cleared by tapping it again: a tap on a checked card reports false. In a single-choice group, that can leave the question with no answer. Screen readers also hear a checkbox. Callers should be able to ask for radio behaviour, where tapping the checked card reports nothing and the card is announced as a radio button. Existing callers must see no difference.

CNRadioButton passes isChecked to toggleable as its value, and toggleable always offers the opposite value to onValueChange. The lambda forwards that value to onCheckedChange without looking at it. This suits a card that may be switched off again, but not an option in a single-choice group, where the user should leave a choice only by picking another one. The role is also fixed to Role.Checkbox, so accessibility services describe the card as something that can be cleared.

A caller can work around the first half by ignoring false in its own callback, but every group would have to remember to do so, and the announced role would still be wrong. Passing enabled = false for the checked card is worse, because the card would then be presented as disabled although it is the current answer. I therefore want one Boolean parameter, isDeselectable, that controls both the reported value and the role, since the two describe the same behaviour. Offering the role as a separate parameter would let a caller announce a radio button that still unchecks on a tap.

I keep toggleable instead of switching to selectable for the new mode. The checked state then goes on being exposed in the same way in both modes, and the interaction source, indication and enabled handling stay in a single modifier chain. The only decision needed in the lambda is whether to forward the value. It forwards when the new value is true or when isDeselectable is true. The write to checked belongs inside the same condition, because an ignored tap should not record a state that was never reported.

Take a card with isChecked = true and enabled = true. Today a tap calls onCheckedChange(false). With isDeselectable left at its default of true, the condition holds and the callback still receives false. With isDeselectable = false, the new value is false and the condition fails, so the callback does not run. For a card with isChecked = false, a tap reports true in both modes, so picking an option works even when nothing in the group is checked yet. A disabled card still reports nothing, because toggleable receives enabled as before.

The default has to be true, so that callers who rely on unchecking keep both the callback and the checkbox role. I place the parameter after modifier, at the end of the list, so that positional arguments keep their meaning. The comments that say each tap reports the opposite value, and that the role is always a checkbox, need to mention the new case. A test should tap a checked card in both modes and expect one call with false in the default mode and no call in the other. It should also tap an unchecked card with isDeselectable = false, expect true, and compare the role in the semantics for the two modes.

@@ -2,7 +2,8 @@
  * Draws a selectable card with an optional picture, a title and a subtitle, and reports taps
  * through a callback. A preview below lays several variants out side by side. The caller owns the
  * selected state. CNRadioButton reads isChecked to pick the border, the sticker image and the
- * toggle value, and each tap hands the opposite value to onCheckedChange. Nothing changes on
+ * toggle value, and each tap hands the opposite value to onCheckedChange. The one exception is a
+ * tap on a checked card whose isDeselectable is false, which reports nothing. Nothing changes on
  * screen until the caller passes a new isChecked. The style argument decides which picture, if
  * any, appears above the labels.
  */
@@ -55,6 +56,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false for an option in a single-choice group. A tap on the checked card then reports
+    // nothing, and accessibility services announce the card as a radio button instead of a
+    // checkbox.
+    isDeselectable: Boolean = true,
 ) {
 
     var checked by remember { mutableStateOf(isChecked) }
@@ -89,9 +94,11 @@
     ) {
 
         // toggleable is applied before padding, so the padded area also responds to touch. With
-        // value = isChecked, a tap on a checked card reports false and a tap on an unchecked card
-        // reports true. When enabled is false, taps are ignored and no callback runs.
-        // Role.Checkbox tells accessibility services to announce the card as a checkable control.
+        // value = isChecked, a tap on an unchecked card reports true. A tap on a checked card
+        // reports false if isDeselectable is true, and nothing otherwise. When enabled is false,
+        // taps are ignored and no callback runs.
+        // The role tells accessibility services how to announce the card: as a checkbox when a tap
+        // can clear it, and as a radio button when it cannot.
         Column(
             modifier = Modifier
                 .toggleable(
@@ -99,10 +106,13 @@
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
                     enabled = enabled,
-                    role = Role.Checkbox,
+                    role = if (isDeselectable) Role.Checkbox else Role.RadioButton,
                     onValueChange = { isStateChecked ->
-                        checked = isStateChecked
-                        onCheckedChange(isStateChecked)
+                        // isStateChecked is false only when the tapped card is already checked.
+                        if (isStateChecked || isDeselectable) {
+                            checked = isStateChecked
+                            onCheckedChange(isStateChecked)
+                        }
                     },
                 )
                 .padding(
